In the forwarded payment test, the results for an authorized or captured payment carry the same "Card declined" text as a failed one, and only the lost bill is checked for an error. A successful payment whose bill showed an error would therefore go unnoticed. The test results should be consistent with their status, and the test should confirm that only the failed capture produces a bill with an error.

The `result` helper builds every `PaymentResult` with `error_title("Declined")` and `error_message("Card declined")`, whatever status it is given. The `AUTHORIZE_SUCCESS` and `CAPTURE_SUCCESS` results therefore contradict themselves: they report success and a declined card at once. The test never exposes this, because `hasError()` is asserted only on the lost bill. The helper's own comment even says that every result carries the error text while only one bill is checked for it.

This leaves a real gap. `assertTrue(lost.hasError())` shows that a failed capture yields an error, but nothing shows that a successful one does not. If `hasError()` returned true for every forwarded bill that has received a result, the present assertions would still pass. Merely adding negative assertions on top of the current fixture would be wrong, since they would then demand that a success result containing decline text be shown without an error. That is a separate question about contradictory input, and I do not want this test to decide it by accident. The fixture has to be corrected first, and the assertions then follow from it.

I make the helper attach the error text only when the status is `CAPTURE_FAILURE`. The alternative is an extra parameter for the error text, but then each call would have to keep status and text in agreement by hand, which is how such mismatches arise. Deriving the text from the status keeps the calls as they are. `CAPTURE_FAILURE` is the only failing status this test passes to the helper, so a single comparison is enough. If another failing status is tested later, the condition has to grow with it, and the comment says which status carries the text.

Take `result(PaymentStatus.CAPTURE_SUCCESS, paymentId = "pay-9")`. Today it gives a result with payment id `pay-9`, title `Declined` and message `Card declined`, and the test checks only that the payment is no longer pending, that its bill id uses `pay-9` and that its state is `SETTLED`. With the change, the same call gives a result with `pay-9` and no error fields set, and the settled bill must also return false from `hasError()`. For `result(PaymentStatus.CAPTURE_FAILURE)` the content is the same as now: no payment id, and both error texts set. The lost bill must still be `LOST` and have an error.

The authorized case deserves the same check, because the payment is still pending there and an error on its bill would be just as misleading. I keep the existing `isPending` assertion and build the bill from that same payment to check it for an error. I expect both new negative checks to hold, since `hasError()` probably depends on the error text or on the lost state, but that still has to be confirmed by running the test. All existing assertions stay, and the helper's comment has to change because its claim about every result no longer holds.

@@ -52,12 +52,17 @@
   )
 
   /**
-   * unique_key key-1 matches the forwarded payment's key. Every result carries the error text, but
-   * only the lost bill is checked for an error.
+   * unique_key key-1 matches the forwarded payment's key. Only a CAPTURE_FAILURE result carries the
+   * error text, so the bills of authorized and captured payments must not show an error.
    */
-  private fun result(status: PaymentStatus, paymentId: String? = null) =
-    PaymentResult.Builder().unique_key("key-1").status(status).payment_id(paymentId)
-      .error_title("Declined").error_message("Card declined").build()
+  private fun result(status: PaymentStatus, paymentId: String? = null): PaymentResult {
+    val builder = PaymentResult.Builder().unique_key("key-1").status(status).payment_id(paymentId)
+    return if (status == PaymentStatus.CAPTURE_FAILURE) {
+      builder.error_title("Declined").error_message("Card declined").build()
+    } else {
+      builder.build()
+    }
+  }
 
   @Test fun aForwardedCaptureShowsPendingUntilTheServerSettlesOrLosesIt() {
     val forwarded = ForwardedPayment.fromStoredPaymentCapture(capture, "key-1")
@@ -71,15 +76,20 @@
     assertEquals(listOf("auth-1"), pendingBill.tenders.map { it.id })
     assertTrue(pendingBill.note.note.contains("Coffee"))
 
-    // Authorized is not yet captured: still pending.
-    assertTrue(forwarded.withResult(result(PaymentStatus.AUTHORIZE_SUCCESS)).isPending)
+    // Authorized is not yet captured: still pending, and nothing has gone wrong.
+    val authorized = forwarded.withResult(result(PaymentStatus.AUTHORIZE_SUCCESS))
+    assertTrue(authorized.isPending)
+    assertFalse(authorized.asBill(res).hasError())
 
     val settled = forwarded.withResult(result(PaymentStatus.CAPTURE_SUCCESS, paymentId = "pay-9"))
     assertFalse(settled.isPending)
     // Once captured, the bill id switches from the authorization id to the payment id pay-9.
     assertEquals(BillHistoryId.forPayment("pay-9"), settled.billId)
-    assertEquals(Tender.State.SETTLED, settled.asBill(res).paymentState)
+    val settledBill = settled.asBill(res)
+    assertEquals(Tender.State.SETTLED, settledBill.paymentState)
+    assertFalse(settledBill.hasError())
 
+    // Only the failed capture produces a bill with an error.
     val lost = forwarded.withResult(result(PaymentStatus.CAPTURE_FAILURE)).asBill(res)
     assertEquals(Tender.State.LOST, lost.paymentState)
     assertTrue(lost.hasError())
